The check-in screen records today's sign state in two places, once when the sign-in list loads and once after a successful sign-in, and each place spells out the same MMKV keys and uid fallback. If one copy changes without the other, the stored state becomes inconsistent. Keep that write in one place, with the stored keys, values and on-screen behaviour exactly as they are.

The same five statements appear twice. The loop over signList runs them for each entry where isToday holds, and the success branch of signIn runs them before it calls getSignData. Each copy takes System.currentTimeMillis(), reads userInfo from UserManager, falls back to a uid of 0, and encodes SIGN_LAST_DATE plus the uid and then TODAY_SIGNED. The only difference is the boolean: the loop stores signBean.is_sign == 1, and the sign-in branch stores true. Nothing ties the copies together, so a change to a key or to the fallback has to be made twice, and a missed copy would still compile.

I want one private function, saveTodaySignState, that takes that boolean as its parameter and owns the time, the uid lookup and both writes. Another route would be to drop the write in signTask and rely on the reload, since getSignData stores the state again when the list arrives. That is not equivalent: fetchSignInfo delivers its result through a callback, and if that request fails, the successful sign-in would not be recorded until a later load brought the list back. The direct write therefore stays, and it stays ahead of getSignData and the success toast.

Two inputs show that the result holds. Suppose the uid is 42 and the loop meets an entry with isToday true and is_sign 0. The present lines write the current time under SIGN_LAST_DATE42 and false under TODAY_SIGNED. With the new function, signBean.is_sign == 1 evaluates to false at the call, and the same two writes follow in the same order. Now suppose userInfo is null when a sign-in succeeds. Both the present lines and the new ones use the key SIGN_LAST_DATE0 and store true under TODAY_SIGNED.

A few details have to survive the move. The loop must still store a state for every entry flagged isToday, including one that is not signed, so the call belongs inside the existing condition and must not depend on is_sign. TODAY_SIGNED carries no uid while the date key does. That asymmetry looks odd, but other code probably reads both keys, so I leave the names and value types alone. The comment above the loop currently explains the key layout. That explanation belongs with the function that does the writing, and the loop keeps only a short remark about which entries are stored and what counts as signed.

The function can be private because both calls are inside this fragment. NewTaskCenterFragment only constructs NewTaskSignFragment with no arguments, so it is unaffected. A test should pin down the stored pair in three cases: a today entry with is_sign 1, a today entry with is_sign 0, and a successful signIn. One of these should run without user info, so that the fallback to 0 is covered. It should also check that the sign-in branch stores true even when the following reload brings nothing back.

@@ -128,17 +128,11 @@
                             signList[signList.size - 1]
                         )
 
-                        // Every entry flagged isToday writes the current time under a key that
-                        // includes the uid, which falls back to 0 without user info. The
-                        // TODAY_SIGNED key has no uid in it and stores whether that entry's
-                        // is_sign is 1.
+                        // Every entry flagged isToday stores its sign state, and only an is_sign
+                        // of 1 counts as signed.
                         for (signBean in signList) {
                             if (signBean.isToday) {
-                                val time = System.currentTimeMillis()
-                                val userInfo = UserManager.getInstance().userInfo
-                                val uid: Int = userInfo?.uid ?: 0
-                                MMKV.defaultMMKV().encode("SIGN_LAST_DATE$uid", time)
-                                MMKV.defaultMMKV().encode("TODAY_SIGNED", signBean.is_sign == 1)
+                                saveTodaySignState(signBean.is_sign == 1)
                             }
                         }
                     }
@@ -236,16 +230,24 @@
         mViewModel?.signIn(object : DataCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data?.isStateOK == true) {
-                    val time = System.currentTimeMillis()
-                    val userInfo = UserManager.getInstance().userInfo
-                    val uid: Int = userInfo?.uid ?: 0
-                    MMKV.defaultMMKV().encode("SIGN_LAST_DATE$uid", time)
-                    MMKV.defaultMMKV().encode("TODAY_SIGNED", true)
+                    saveTodaySignState(true)
                     getSignData()
                     ToastUtil.showSuccess(getS(R.string.qiandaochenggong))
                 }
             }
         })
+    }
+
+    /**
+     * Writes the current time under a key that includes the uid, which falls back to 0 without
+     * user info. The TODAY_SIGNED key has no uid in it and stores the given sign state.
+     */
+    private fun saveTodaySignState(signed: Boolean) {
+        val time = System.currentTimeMillis()
+        val userInfo = UserManager.getInstance().userInfo
+        val uid: Int = userInfo?.uid ?: 0
+        MMKV.defaultMMKV().encode("SIGN_LAST_DATE$uid", time)
+        MMKV.defaultMMKV().encode("TODAY_SIGNED", signed)
     }
 
     /**
